Seeding the run with -Dxwriter.folders and -Dxwriter.notes can only put folders and notes at the top level. Every note lands in "/", and a folder entry like "Work/Projects" is passed through as one path with nothing for its parent. A run can't reproduce a realistic store with notes filed inside folders or folders inside folders. A path written with slashes in either property should seed that nested layout, with parent folders created as needed and each folder created only once. Plain entries must seed exactly what they do today.

Today `start()` opens a `NoteStore`, splits each property on commas and skips empty entries. Every folder entry becomes `insertFolder("/" + folder + "/", 0)` and every note entry becomes `insertNoteWithContent(note, "", "/")`. The note's directory is therefore always hard-coded to "/". A folder entry is wrapped in slashes and nothing more, so the top level is the only level the seeding can describe properly.

The cause is that the loop treats each entry as a bare name. The store itself clearly takes full paths, because the folder path already goes in as "/Work/" and the note call already has a directory argument. The only missing piece is turning an entry that contains slashes into those paths. For a folder entry that means every ancestor path as well, so a nested folder never hangs under a parent the store doesn't know about. For a note entry it means a title plus the directory it is filed under.

I'll pull the seeding out of `start()` into a static `seed(NoteStore, String, String)` that takes the raw property strings. It sits beside `launch` and `screen`, which other tests already share, so a test can seed the same way without going through system properties. A small `folderPaths(String)` helper turns one entry into the chain of folder paths. It splits on "/", skips empty parts, and builds "/Work/" and then "/Work/Projects/" from "Work/Projects". Skipping empty parts means "Work//Projects" and a leading "/" behave like the clean form. An empty entry or a lone "/" yields no paths at all, which replaces the old length check for folders.

For notes, I split at the last slash. Everything after it is the title. Everything up to and including it goes through `folderPaths`, and the last path in that list is the note's directory, or "/" when the list is empty. Those parent paths also join the folder set, so "-Dxwriter.notes=Work/Todo" alone creates "/Work/" and files "Todo" there. An empty note entry has slash -1 and an empty title and is skipped, as before. An entry ending in a slash, such as "Work/", also has an empty title and is skipped entirely; that property is for notes, so a trailing slash names no note.

The folder paths are collected in a `LinkedHashSet` before any insert. With entries such as "Work,Work/Projects", "/Work/" is then inserted once rather than twice. Insertion order still follows the property: folders from xwriter.folders come first, then any parents only a note mentioned, and all folders go in before any note, as the current loops do. I considered checking the store for an existing folder before each insert instead. That would need a lookup call this file doesn't use, and the set answers the question locally. One observable difference is that a folder listed twice, like "Work,Work", is now seeded once instead of twice. That is what the task asks for, since a duplicate folder row is not a layout anyone wants to reproduce.

For flat input the results are unchanged. With -Dxwriter.folders=A,B and -Dxwriter.notes=C,D, `folderPaths("A")` is just "/A/", so the store receives "/A/" and "/B/", then notes "C" and "D" at "/". The calls are the same, in the same order, as before. With -Dxwriter.folders=Work/Projects and -Dxwriter.notes=Todo,Work/Plan, the current code inserts a folder "/Work/Projects/" with no "/Work/", a note "Todo" at "/", and a note literally titled "Work/Plan" at "/". The new code inserts "/Work/" and "/Work/Projects/", "Todo" at "/", and "Plan" at "/Work/". The printed first screen then lists the directory "/", then probably "Work" and "Todo", because the nested items live one level down.

That last point is a limit worth keeping in mind: `screen` only reports what the first screen shows, and the launched activity probably opens at "/". Nested seeding therefore changes the printed output only through the top-level folders it creates. Its real value is for tests that go on to open a folder. The "(no folders or notes)" line keeps its meaning, because it depends only on how many grid items the root shows.

Alongside the code, the class Javadoc describes the properties as putting things "at "/"", and the file header comment names the properties without mentioning paths. They need updating to describe the slash syntax. The comment inside `start()` about unset properties splitting to an empty string moves with the loop into `seed`, reworded for the empty-part handling. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, which join the existing java.util imports in order.

Callers are unaffected. Other tests use only `closeStore`, `launch` and `screen`, and none of their signatures or behaviour change. A test worth writing next would call `seed` with "Work/Projects" and "Todo,Work/Plan", launch, and assert that `screen` returns "/", "Work", "Todo". A second test would open "/Work/" and find both "Projects" and "Plan", which pins down both the parent creation and the note's directory.

@@ -1,5 +1,6 @@
 /*
- * Seeds the Robolectric database from the xwriter.folders and xwriter.notes properties. It then
+ * Seeds the Robolectric database from the xwriter.folders and xwriter.notes properties, where a
+ * slash in an entry nests it under folders that are created along with it. It then
  * launches whatever activity the launch intent names and prints the directory bar, followed by one
  * title per grid item. The store is opened, filled and closed before launch, so the activity reads
  * the seeded rows. StartupTest also uses launch and screen.
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,9 @@
  * launched from the package's launch intent with external storage mounted, and what the first
  * screen shows is printed. Run it with: mvn -q test -Dtest=StartApp
  * Robolectric gives each run a fresh database; -Dxwriter.folders=A,B and -Dxwriter.notes=C,D put
- * folders and notes into it (at "/") before the start.
+ * folders and notes into it (at "/") before the start. An entry may name a path: with
+ * -Dxwriter.folders=Work/Projects and -Dxwriter.notes=Work/Todo the store gets "/Work/" and
+ * "/Work/Projects/", and the note "Todo" is filed under "/Work/".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -77,17 +82,52 @@
 		return lines;
 	}
 
+	/**
+	 * The folder paths one entry stands for, parents first: "Work/Projects" gives "/Work/" and then
+	 * "/Work/Projects/". Empty parts are skipped, so "", "/" and "Work//" name no extra folder.
+	 */
+	static List<String> folderPaths(String entry) {
+		List<String> paths = new ArrayList<String>();
+		String path = "/";
+		for (String part : entry.split("/"))
+			if (part.length() > 0) {
+				path = path + part + "/";
+				paths.add(path);
+			}
+		return paths;
+	}
+
+	/**
+	 * Puts comma-separated folders and notes into the store. A note entry "Work/Todo" is titled
+	 * "Todo" and filed under "/Work/"; the folders a note or folder entry names are inserted with
+	 * it, each path once, and all folders go in before the notes.
+	 */
+	static void seed(NoteStore store, String folders, String notes) {
+		// An unset property splits to one empty string, and "A,,B" yields an empty middle entry;
+		// both name no folder and no note, so folders "Work" inserts only "/Work/".
+		Set<String> paths = new LinkedHashSet<String>();
+		for (String folder : folders.split(","))
+			paths.addAll(folderPaths(folder));
+		List<String[]> filed = new ArrayList<String[]>();
+		for (String note : notes.split(",")) {
+			int slash = note.lastIndexOf('/');
+			String title = note.substring(slash + 1);
+			if (title.length() == 0)
+				continue;
+			List<String> parents = folderPaths(note.substring(0, slash + 1));
+			paths.addAll(parents);
+			filed.add(new String[] { title, parents.isEmpty() ? "/" : parents.get(parents.size() - 1) });
+		}
+		for (String path : paths)
+			store.insertFolder(path, 0);
+		for (String[] note : filed)
+			store.insertNoteWithContent(note[0], "", note[1]);
+	}
+
 	@Test
 	public void start() throws Exception {
 		NoteStore store = new NoteStore(RuntimeEnvironment.getApplication()).open();
-		// An unset property splits to one empty string, and "A,,B" yields an empty middle entry;
-		// the length check skips both, so -Dxwriter.folders=Work inserts only "/Work/".
-		for (String folder : System.getProperty("xwriter.folders", "").split(","))
-			if (folder.length() > 0)
-				store.insertFolder("/" + folder + "/", 0);
-		for (String note : System.getProperty("xwriter.notes", "").split(","))
-			if (note.length() > 0)
-				store.insertNoteWithContent(note, "", "/");
+		seed(store, System.getProperty("xwriter.folders", ""), System.getProperty("xwriter.notes", ""));
 		store.close();
 
 		List<String> lines = screen(launch());
